Whether a fragment's view model is shared through its activity or kept per fragment is decided only by the lookup index. Even indexes from 0 to 16 get the activity, and everything else gets the fragment. A screen that needs an activity-shared view model at index 18 or higher therefore cannot have one. It silently gets a per-fragment instance. Callers should be able to state the scope directly while keeping the index for pairing with ViewModelLazy. Every existing call site must keep exactly the scope it has today.

Today `createScope` is a switch over `index` with seventeen explicit cases and a default. Even cases from 0 to 16 return `ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity())`. Odd cases return `ViewModelOwner.Companion.from(owner, owner)`. The default covers everything above 16 and every negative value, and it also returns the fragment form. So the scope is a pure function of the index, and that function is "even and within 0..16".

The problem is that the index has two jobs. It must match the index handed to the paired ViewModelLazy, and it also decides where the view model lives. As long as nobody goes past 16, the parity convention holds. The next even index, 18, falls into the default and gets fragment scope. A caller following the documented "even means activity" rule would get a per-fragment view model without any error, and two fragments expecting a shared one would each hold their own. The class Javadoc even says plainly that even indexes use the activity, which is already false for 18. Adding more cases to the switch for each new pair would work, but it keeps the coupling and makes the switch grow without bound.

The option I want is a way to name the scope directly. I add a `public final boolean activityScoped` field and a three-argument constructor `ScopeProvider(int index, Fragment owner, boolean activityScoped)`. The existing two-argument constructor delegates to it and passes `index >= 0 && index <= 16 && index % 2 == 0`. That expression reproduces the current switch exactly. Every even value from 0 to 16 is true. Odd values in range are false. Values above 16 are false, whatever their parity, because they hit the default today. Negative values are false as well. Writing the range check explicitly, rather than just `index % 2 == 0`, matters: otherwise 18 would flip to activity scope for existing callers, and `-2 % 2` being 0 in Java would flip negative even values too.

With the flag in place, `createScope` no longer needs a switch. It checks `activityScoped`, returns the activity-based owner when it is set, and returns the fragment-based owner otherwise. The comment about reading the activity on each call moves to the activity branch. It stays true: `requireActivity` is still called inside `createScope`, not in either constructor, so a provider built before attachment is still fine. The `owner` field comment notes that `requireActivity` only comes into play with activity scope. The file header comment spoke of "every branch". It now speaks of either scope, since both branches still pass the same object twice to `ViewModelOwner.from`.

I considered keeping the switch and only adding cases up to some larger number. That postpones the problem and still ties storage scope to a numbering convention. I also considered an enum for the scope. Two states, activity or fragment, are exactly a boolean, and the file already works in plain ints without its own types, so a boolean field keeps the change small.

For existing callers nothing changes. BoardingFragment passes 0 and 1, which give activity and fragment as before. GameFragment, HomeFragment, PurchaseFragment, SettingsFragment, SkinsFragment and LevelListFragment pass pairs inside 2..15 and map the same way. StageListFragment passes 16, which is still activity, and 17, which is still fragment through the range check. The existing test that builds index 4 on one fragment and index 5 on two fragments should still see distinct instances for 5. The `index` and `owner` fields keep their names and types. The two-argument constructor keeps its signature, and `invoke` still delegates to `createScope`.

Two examples make this concrete. `new ScopeProvider(4, fragment)` today hits case 4 and returns the activity-based owner. Afterwards the delegating constructor computes true, and `createScope` returns the same activity-based owner. `new ScopeProvider(18, fragment)` today falls to the default and returns `from(fragment, fragment)`. Afterwards the computed flag is false, because 18 is above 16, so it returns `from(fragment, fragment)` again. The difference appears only for a new call such as `new ScopeProvider(18, fragment, true)`, which now returns the activity-based owner.

The index passed to the three-argument constructor still has to match the paired ViewModelLazy index. The class Javadoc keeps saying so, and it now describes the two constructors accurately. It gives the real range for the implicit rule instead of the unqualified "even indexes". An explicit `false` with an even in-range index is also allowed, and it simply keeps that view model per fragment.

A test should pin down that the two-argument constructor yields `activityScoped` true for 0, 2 and 16, and false for 1, 17, 18 and -2. It should also check that `new ScopeProvider(18, first, true)` paired with a ViewModelLazy at 18 gives the same instance for two fragments of one activity. The existing `assertNotSame` on index 5 should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument callback that ViewModelLazy invokes to get the ViewModelOwner for one lookup;
- * invoke only delegates to createScope. In every branch the chosen component, fragment or
+ * invoke only delegates to createScope. In either scope the chosen component, fragment or
  * activity, is passed as both arguments of ViewModelOwner.from, so the same object supplies the
  * view model store and the saved state.
  */
@@ -15,26 +15,43 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the owner used for a ViewModel lookup. Even indexes use the owner's activity, while odd indexes
- * and the default use the owner itself. The index must match the paired ViewModelLazy index.
+ * Supplies the owner used for a ViewModel lookup. With the two-argument constructor, even indexes from 0 to
+ * 16 use the owner's activity, while odd indexes and indexes outside that range use the owner itself. The
+ * three-argument constructor takes the scope directly, so any index can be shared through the activity.
+ * The index must match the paired ViewModelLazy index.
  */
 public final class ScopeProvider extends Lambda implements Function0 {
 
     /**
-     * BoardingFragment passes 0 for MainViewModel and 1 for BoardingViewModel.
+     * BoardingFragment passes 0 for MainViewModel and 1 for BoardingViewModel. Unless a scope is given
+     * explicitly, it also picks the scope: even values from 0 to 16 use the activity.
      */
     public final int index;
 
     /**
-     * The fragment being served; requireActivity on it throws IllegalStateException if it is not
-     * attached when createScope runs.
+     * The fragment being served; with activity scope, requireActivity on it throws
+     * IllegalStateException if it is not attached when createScope runs.
      */
     public final Fragment owner;
 
+    /**
+     * True when createScope uses the owner's activity, false when it uses the owner itself.
+     */
+    public final boolean activityScoped;
+
     public ScopeProvider(int index, Fragment owner) {
+        this(index, owner, index >= 0 && index <= 16 && index % 2 == 0);
+    }
+
+    /**
+     * Lets a caller choose the scope directly instead of relying on the parity of the index,
+     * for example an activity-shared view model at an index above 16.
+     */
+    public ScopeProvider(int index, Fragment owner, boolean activityScoped) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.activityScoped = activityScoped;
     }
 
     @Override
@@ -43,46 +60,11 @@
     }
 
     public final ViewModelOwner createScope() {
-        switch (index) {
-            case 0:
-                // The activity is read on each call, not captured at construction, so building
-                // this provider before attachment is allowed.
-                return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
-            case 1:
-                return ViewModelOwner.Companion.from(owner, owner);
-            case 2:
-                return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
-            case 3:
-                return ViewModelOwner.Companion.from(owner, owner);
-            case 4:
-                return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
-            case 5:
-                return ViewModelOwner.Companion.from(owner, owner);
-            case 6:
-                return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
-            case 7:
-                return ViewModelOwner.Companion.from(owner, owner);
-            case 8:
-                return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
-            case 9:
-                return ViewModelOwner.Companion.from(owner, owner);
-            case 10:
-                return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
-            case 11:
-                return ViewModelOwner.Companion.from(owner, owner);
-            case 12:
-                return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
-            case 13:
-                return ViewModelOwner.Companion.from(owner, owner);
-            case 14:
-                return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
-            case 15:
-                return ViewModelOwner.Companion.from(owner, owner);
-            case 16:
-                return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
-            // Indexes above 16 and negative ones fall here and use the fragment.
-            default:
-                return ViewModelOwner.Companion.from(owner, owner);
+        if (activityScoped) {
+            // The activity is read on each call, not captured at construction, so building
+            // this provider before attachment is allowed.
+            return ViewModelOwner.Companion.from(owner.requireActivity(), owner.requireActivity());
         }
+        return ViewModelOwner.Companion.from(owner, owner);
     }
 }
